The overlay-hiding check always fades the title bar, the live badge and the info panel over a fixed 500 ms. Callers cannot make it shorter, longer or immediate. A caller that has to clear the overlay right away, for example just before the screen goes to the background, still waits for a fade and for its end action. Please let the task be created with its own fade length, where zero means hide at once and run the follow-up work straight away. Negative values should be treated safely, and existing callers should keep today's 500 ms behaviour.

Index 1 of this runnable hides the info overlay. When the activity has an `infoPanel` that is visible, it animates `liveTitleBar` to alpha 0. It does the same to `liveBadge` unless `controlsPinned` is set. Then it fades the panel itself and attaches a `DispatchTask` with code 11 as the end action. All three animations use the literal `500L`. The task carries only `index` and `activity`, so there is nowhere to say "fade faster" or "don't fade at all".

The gap is real. A `ViewPropertyAnimator` end action runs only when the animation finishes on a later frame, so the code-11 follow-up always lags the call by at least the fade. A caller that needs the overlay gone synchronously has no path for that today. Every caller also gets the same half-second, whatever the context.

I want a third constructor argument holding the fade length, stored in a final field `fadeDurationMs`. The existing two-argument constructor delegates to the new one with a public `DEFAULT_FADE_MS` of 500. That keeps everything that builds the task today unchanged. Indexes 5, 6 and 4 are posted with delays, and the activity keeps instances in `retryRunnable` and `autoHideTask`. All of those still compile and still get a 500 ms fade.

I considered reading the length from an activity field at run time, since the header says cases read the activity's fields when run. But that field would have to be defined elsewhere. The length is also a property of the particular request to hide rather than of the activity's state, so it belongs on the task.

Zero gets special handling. `setDuration(0)` is legal, but the animation would still start on the next frame, and the end action would still be deferred. That is exactly the lag a caller asking for an immediate hide wants to avoid. So with a length of 0 I cancel any running animation on each view, set its alpha to 0 directly, and call `run()` on the `DispatchTask` myself. Cancelling first matters: a fade-in still in flight would otherwise overwrite the alpha I just set. Cancelling a `ViewPropertyAnimator` does not fire a `withEndAction` runnable from an earlier fade, so code 11 is not run twice. Calling `run()` directly is safe because the object is already handed to `withEndAction`, which takes a `Runnable`. The task itself runs from the activity's handler, so it is on the same thread the end action would have used.

Negative lengths are clamped to 0 in the constructor. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values. Clamping turns a mistaken negative into the instant path instead of a crash inside `run()` that would be hard to trace back to where the task was built.

The existing defensive structure stays: the title bar and badge still check `animate()` for null before using it. I fetch the animator once per view, and then either cancel it (instant) or chain alpha, duration and start on it (animated). The `controlsPinned` rule is untouched, so a pinned badge stays visible in both modes. The branch where the panel is null still calls `hideOverlays()`. The branch where the panel exists but is not `VISIBLE` still does nothing. The fade length does not apply in either case. Indexes 0, 2 to 6 and the default case do not look at the new field.

Two comments need mending. The header should say the overlay fade length can be chosen. The comment before the panel fade says it "fades over 500 ms", which is only true for the default, and it should also describe the immediate case.

Concrete cases, all with a visible panel and no pinned controls. `new PlayerTimeoutTask(a, 1)` behaves as now: three 500 ms fades, with code 11 dispatched when the panel's fade ends. `new PlayerTimeoutTask(a, 1, 200)` gives the same sequence over 200 ms. `new PlayerTimeoutTask(a, 1, 0)` leaves all three views at alpha 0 when `run()` returns, and the `DispatchTask` has already run. `new PlayerTimeoutTask(a, 1, -20)` stores 0 and behaves like the previous case, where today no such call is possible at all.

A test should pin down the following:
- The two-argument constructor reports `fadeDurationMs` of 500.
- A negative argument is stored as 0.
- With 0 and a visible panel, the panel's alpha is 0 and the code-11 follow-up has happened before any frame is processed.
- A pinned badge keeps its alpha in the instant mode.
- With an invisible panel, nothing changes whatever length is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several checks on a PlayerActivity, chosen by index. The checks are: the no-picture
- * and playing milestones, hiding the info overlay, swapping the source when nothing plays or
+ * and playing milestones, hiding the info overlay (over a fade length chosen when the task is
+ * made, or at once when that length is 0), swapping the source when nothing plays or
  * playback freezes, and calling N on the player. Cases read the activity's fields when run, not
  * when the task is made.
  */
@@ -15,12 +16,22 @@
 import bv.vault.app.PlayerActivity;
 
 public final class PlayerTimeoutTask implements Runnable {
+    /** Fade length used by index 1 when the task is made without one. */
+    public static final long DEFAULT_FADE_MS = 500L;
+
     public final int index;
     public final PlayerActivity activity;
+    public final long fadeDurationMs;
 
     public PlayerTimeoutTask(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, DEFAULT_FADE_MS);
+    }
+
+    public PlayerTimeoutTask(PlayerActivity playerActivity, int i, long fadeMs) {
         this.index = i;
         this.activity = playerActivity;
+        // ViewPropertyAnimator rejects negative durations, so anything below 0 means no fade.
+        this.fadeDurationMs = fadeMs < 0L ? 0L : fadeMs;
     }
 
     @Override // java.lang.Runnable
@@ -41,13 +52,20 @@
                 if (panel == null) {
                     playerActivity.hideOverlays();
                 } else if (panel.getVisibility() == 0) {
+                    // A fade length of 0 hides the views at once instead of waiting for a frame.
+                    boolean instant = this.fadeDurationMs == 0L;
                     View view2 = playerActivity.liveTitleBar;
                     if (view2 != null) {
                         ViewPropertyAnimator animate = view2.animate();
-                        if (animate != null) {
+                        if (instant) {
+                            if (animate != null) {
+                                animate.cancel();
+                            }
+                            view2.setAlpha(0.0f);
+                        } else if (animate != null) {
                             ViewPropertyAnimator alpha = animate.alpha(0.0f);
                             if (alpha != null) {
-                                ViewPropertyAnimator duration = alpha.setDuration(500L);
+                                ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                                 if (duration != null) {
                                     duration.start();
                                 }
@@ -60,10 +78,15 @@
                         View view3 = playerActivity.liveBadge;
                         if (view3 != null) {
                             ViewPropertyAnimator animate2 = view3.animate();
-                            if (animate2 != null) {
+                            if (instant) {
+                                if (animate2 != null) {
+                                    animate2.cancel();
+                                }
+                                view3.setAlpha(0.0f);
+                            } else if (animate2 != null) {
                                 ViewPropertyAnimator alpha2 = animate2.alpha(0.0f);
                                 if (alpha2 != null) {
-                                    ViewPropertyAnimator duration2 = alpha2.setDuration(500L);
+                                    ViewPropertyAnimator duration2 = alpha2.setDuration(this.fadeDurationMs);
                                     if (duration2 != null) {
                                         duration2.start();
                                     }
@@ -71,9 +94,17 @@
                             }
                         }
                     }
-                    // The panel fades over 500 ms, and DispatchTask with code 11 runs once that
-                    // fade ends.
-                    panel.animate().alpha(0.0f).setDuration(500L).withEndAction(new DispatchTask(playerActivity, 11, panel)).start();
+                    // The panel fades over fadeDurationMs (500 ms unless the task was made with
+                    // another length), and DispatchTask with code 11 runs once that fade ends.
+                    // With a length of 0 the panel is hidden and DispatchTask runs straight away.
+                    DispatchTask afterFade = new DispatchTask(playerActivity, 11, panel);
+                    if (instant) {
+                        panel.animate().cancel();
+                        panel.setAlpha(0.0f);
+                        afterFade.run();
+                    } else {
+                        panel.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(afterFade).start();
+                    }
                 }
                 return;
             case 2:
